When a notification-app row cannot get its icon, the adapter only dumps a bare stack trace. Nothing says which package failed or what the row still shows, and an uninstalled app looks the same as a real loading fault. Failed icon loads should be logged under the adapter's own tag, with the package and the row's previous package, and with the uninstalled-app case told apart from other failures.

In bindItem, the icon is reloaded only when the package name cached on imageIcon under R.id.app_icon_id differs from data.getPackageName(). The reload calls getPackageManager().getApplicationInfo, hands the result to Glide, and only then stores the new tag. Every failure lands in one catch (Exception e) that calls e.printStackTrace(). That output goes to standard error with no log tag or level. It names neither the package that was asked for nor the one whose icon stays on screen. Because a failed lookup skips both the Glide call and setTag, a recycled row keeps the icon of its earlier package, and a log that only has the stack trace cannot explain that.

The common failure here is not a bug. An AppInfo can outlive its app, so getApplicationInfo throws PackageManager.NameNotFoundException when the package has been uninstalled. Other failures, such as Glide refusing a context whose activity is gone, point to real problems. I want the first case as a warning without a stack trace, since the trace adds nothing to "package not found". The second case should be an error that keeps the throwable. I will use two catch clauses rather than an instanceof check inside one handler, because the file already uses plain try/catch and the typed clause reads more clearly. I will use android.util.Log with a TAG constant named after the class, so the lines can be filtered. That means one new import and one static field.

Both messages include data.getPackageName() and the tag still held by imageIcon. The tag was not overwritten, so it is the package whose icon the row still shows, or null on a fresh row. The warning also includes data.getAppName(), because a name is easier to match against the screen than a package id. String concatenation handles null names and tags without throwing. data itself cannot be null inside the try, because data.getAppName() above it would already have thrown. The existing comment about the tag keeping its old value on failure stays true, because neither catch touches the tag.

Example: a row that showed package a.b is rebound to c.d, which is no longer installed. Today that prints a NameNotFoundException trace to standard error and nothing more. Afterwards it logs a warning under AppListAdapter along the lines of "No application info for c.d (Some App), keeping icon of a.b", with no trace, and the row still shows a.b's icon as before. For a first bind on a fresh row the end reads "keeping icon of null". If Glide throws instead, an error entry names c.d and a.b and carries the exception.

Nothing visible to callers changes apart from the log output: the model, text, switch image, tag handling and diff callbacks stay as they are. A test could bind an AppInfo whose package is not installed and check three things: the warning names that package, no exception escapes bindItem, and the imageIcon tag is left unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cool.down.phone.temperature.battery.cooler.R;
 
 public class AppListAdapter extends BindingListAdapter {
+
+    private static final String TAG = "AppListAdapter";
 
     private final ItemClickListener<AppInfo> listener;
 
@@ -99,8 +102,16 @@
                 // throws, the tag keeps its old value and the next bind tries again.
                 binding.imageIcon.setTag(R.id.app_icon_id, data.getPackageName());
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed. Neither Glide nor setTag ran, so the row keeps
+            // the icon of the package named by its current tag.
+            Log.w(TAG, "No application info for " + data.getPackageName()
+                    + " (" + data.getAppName() + "), keeping icon of "
+                    + binding.imageIcon.getTag(R.id.app_icon_id));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure is unexpected, so the throwable is kept for its stack trace.
+            Log.e(TAG, "Failed to load icon for " + data.getPackageName()
+                    + ", keeping icon of " + binding.imageIcon.getTag(R.id.app_icon_id), e);
         }
 
     }
